The registration dialog lets the user choose whether to get the registration data by email, and the listener is told which choice was made. The tests only cover the refusal: the box is clicked once and the flag is expected to be false. If the dialog always reported false, nothing here would notice, and customers who asked for the email would never get it.

Please also cover a registration sent with the box ticked, expecting the listener to be told to send the email. The result must not depend on which test uses the shared dialog first, and the existing checks should stay as strict as they are.

The delivery test fills the dialog, clicks the email check box once, presses "Registrar (F12)" and looks at the array that reaches the listener. Element 0 is the user and element 1 is the sendEmail flag, which is compared with Boolean.FALSE. That is the only value of the flag the test ever expects, so only one half of a two-way choice is pinned down.

The gap is easy to see with a broken dialog in mind. Suppose it passed a constant false as the second value. Today the click happens, element 1 is false, the comparison with Boolean.FALSE holds and the test passes. With a second case that registers with the box ticked, the same broken dialog still delivers false, but the expectation there is Boolean.TRUE, so it fails. A correct dialog gives false after the box is unticked and true when it stays ticked, and satisfies both.

The obvious way to write the second case is to copy the first and leave out the click. A single click leading to false implies that the box starts ticked, so not touching it should give true. The trouble is that the same dialog instance serves every test. If it keeps the state of the box when it is hidden and shown again, a run of the existing test leaves it unticked, and the copy then receives false. Whether the dialog resets the box on opening still has to be checked, and I do not want the new case to rest on the answer.

Clicking twice does not help either, because two clicks only bring the box back to wherever it started. What the case needs is a known state before pressing the button. So I read whether the box is selected and click it only when it is not. From a ticked box there is no click and from an unticked box there is one. In both situations the registration goes out with the box ticked, and the listener should get true.

I keep the click itself going through Usuario.pulsar instead of calling setSelected on the component. The tests are meant to act as a user does, and a state set directly might skip an action listener that the dialog relies on. Reading is different: looking at isSelected changes nothing, so a small search for the JCheckBox by its text is enough. The search walks the containers recursively from the window, since the box probably sits inside a panel and not directly under the window.

The read runs inside Usuario.enEdt, because Swing state belongs to the event thread. I carry the answer out in a one-element boolean array and let the lambda return null, so nothing here depends on what enEdt does with a returned value. It does depend on enEdt waiting for the lambda to finish, which its use for test steps makes probable. If the text of the box ever changes, the search finds nothing and the test stops with a NullPointerException at that point. That is blunt, but it cannot be mistaken for a pass.

The order also matters for the existing test, which I leave clicking exactly once. Replacing that click with a set-to-unticked helper would make it pass even if the box started unticked, and that would lose something it checks today. The new case always ends with the box ticked, so if the state does persist, one click afterwards still unticks it and still gives false. If the dialog resets the box instead, the new case has no effect on the other one. Either order works.

Both cases need the text of the check box, and so does the search, so it becomes a constant next to TITULO. Otherwise the same long sentence would stand in several places, and a change of wording in the dialog could be followed in one and missed in another. The value stays the same string that the delivery test passes to Usuario.pulsar now.

Both cases also wait for a delivery in the same way: a poll of up to 10 seconds followed by assertNotNull, so that a missing registration fails and does not hang. I move that into one helper together with the comment that explains it, and it returns the array. The delivery test keeps its wait and its null check through that helper, and goes on to compare the user's fields and the flag as before. The opening comment speaks of both tests, which stops being true with a third one, so it has to say every test.

The new case should pin two things: element 1 equals Boolean.TRUE, and the dialog closes afterwards, as it does when the email is declined. I do not repeat the comparisons of name, email and the rest there. They are covered by the other delivery, the same telephone 600111222 is typed in both, and repeating them would only blur what the case is about. Checking the flag alone makes a failure point straight at the email choice.

@@ -1,7 +1,7 @@
 /*
  * Shows the RegistroDialog instance from the event queue, types into its fields through Usuario
  * and reads what reaches the listener from Oyente's registration queue. The same instance serves
- * both tests, so it is hidden after each one.
+ * every test, so it is hidden after each one.
  */
 package com.rentevik.swing.apps.login;
 
@@ -12,9 +12,12 @@
 
 import com.rentevik.gablib.entities.RentevikUserEntity;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +30,9 @@
 class RegistroDialogTest {
 
 	static final String TITULO = "Registrar producto";
+
+	/** Text of the check box that asks for the registration data by email. */
+	private static final String CORREO = "Enviarme un correo electrónico con los datos del registro";
 
 	/**
 	 * Runs even after a failed assertion, so the shared dialog is not still showing when the next
@@ -45,13 +51,10 @@
 		Oyente oyente = Oyente.escuchar();
 		Window registro = abrir();
 		rellenar(registro, "600111222");
-		Usuario.pulsar(registro, "Enviarme un correo electrónico con los datos del registro");
+		Usuario.pulsar(registro, CORREO);
 		Usuario.pulsar(registro, "Registrar (F12)");
 
-		// Poll returns null if nothing arrives within 10 s, and assertNotNull then fails instead
-		// of the test hanging.
-		Object[] registrado = oyente._registros.poll(10, TimeUnit.SECONDS);
-		assertNotNull(registrado);
+		Object[] registrado = recibido(oyente);
 		RentevikUserEntity usuario = (RentevikUserEntity) registrado[0];
 		assertEquals("Ana Pérez", usuario.getNombre());
 		assertEquals("ana@empresa.example", usuario.getEmail());
@@ -62,6 +65,19 @@
 		assertEquals(usuario.getUserId(), usuario.getIdMaster());
 		// Element 1 is the sendEmail flag, expected false after the click on the email check box.
 		assertEquals(Boolean.FALSE, registrado[1]);
+		Usuario.cerrada(TITULO);
+	}
+
+	@Test
+	void casillaMarcadaPideElCorreoAlOyente() throws Exception {
+		Oyente oyente = Oyente.escuchar();
+		Window registro = abrir();
+		rellenar(registro, "600111222");
+		marcarCorreo(registro);
+		Usuario.pulsar(registro, "Registrar (F12)");
+
+		// Element 1 is the sendEmail flag, expected true with the email check box ticked.
+		assertEquals(Boolean.TRUE, recibido(oyente)[1]);
 		Usuario.cerrada(TITULO);
 	}
 
@@ -87,6 +103,44 @@
 		return Usuario.ventana(TITULO);
 	}
 
+	private static Object[] recibido(Oyente oyente) throws Exception {
+		// Poll returns null if nothing arrives within 10 s, and assertNotNull then fails instead
+		// of the test hanging.
+		Object[] registrado = oyente._registros.poll(10, TimeUnit.SECONDS);
+		assertNotNull(registrado);
+		return registrado;
+	}
+
+	/**
+	 * Leaves the email check box ticked, clicking it only if it is not. The dialog is shared, so a
+	 * test that unticked the box may have run before.
+	 */
+	private static void marcarCorreo(Window registro) throws Exception {
+		boolean[] marcada = new boolean[1];
+		Usuario.enEdt(() -> {
+			marcada[0] = casillaCorreo(registro).isSelected();
+			return null;
+		});
+		if (!marcada[0]) {
+			Usuario.pulsar(registro, CORREO);
+		}
+	}
+
+	private static JCheckBox casillaCorreo(Container contenedor) {
+		for (Component hijo : contenedor.getComponents()) {
+			if (hijo instanceof JCheckBox && CORREO.equals(((JCheckBox) hijo).getText())) {
+				return (JCheckBox) hijo;
+			}
+			if (hijo instanceof Container) {
+				JCheckBox casilla = casillaCorreo((Container) hijo);
+				if (casilla != null) {
+					return casilla;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void rellenar(Window registro, String telefono) throws Exception {
 		Usuario.escribir(registro, "Nombre", "Ana Pérez");
 		Usuario.escribir(registro, "Email", "ana@empresa.example");
